In `CommunityB`, the rule for parcelling a nullable field (an int flag, then the value if there is one) is written out by hand four times: for `id` and `user`, in both `writeToParcel` and `createFromParcel`. On the writing side, the flag and the value also come from two separate reads of the property. A post modified during parcelling can therefore produce a flag that contradicts what follows, which shifts every later field. The rule should be stated once for each direction, and the flag must always describe the value actually written. The parcel layout and the results for existing callers must stay the same.

A parcel carries no field names, so the reader recovers a post only by consuming values in the order they were written. `id` and `user` can be null, and each is preceded by an int flag: 1 when a value follows and 0 when it does not. That convention is sound. The weakness is how it is expressed, because the same small protocol is open-coded at four sites in two different shapes.

On the writing side, `id?.let { 1 } ?: 0` produces the flag, and a second `id?.let` then writes the value. `user` goes through the same pair of steps. On the reading side, each field uses `parcel.readInt().run` with an `if (this == 0)` inside, where `this` is the flag just read. Nothing links a writing site to its reading site except a person comparing them, and a third nullable field would mean copying both shapes again.

The writing shape also has a real flaw. The properties of this class are mutable, and `id` is evaluated once for the flag and again for the value. If another thread changes the post between those two evaluations, the flag and the value disagree. That is probably rare in practice, but the code does nothing to rule it out, and the resulting damage would be hard to trace back to this method.

Take a post with `id = 7`, `touchCount = 3`, `touchFlag = 1` and `type = 2`. From the flag onwards, the present code writes 1, 7, 3, 1, 2, and the reader recovers all four values. If `id` becomes null just after the flag is computed, the code writes 1, 3, 1, 2. The reader sees the 1, takes 3 as the id, then takes 1 as `touchCount` and 2 as `touchFlag`, and reads `type` from whatever the url string wrote. The opposite change, from null to 7, writes 0, 7, 3, 1, 2, which gives a null id and a `touchCount` of 7.

I want one function for each direction. `writeNullable` takes the value as a parameter, so the property is evaluated once, at the call. The flag and the written value then both derive from that parameter. In the example above, the output is either 1, 7, 3, 1, 2 or 0, 3, 1, 2, depending on when `id` was read, and both sequences decode correctly. `readNullable` reads the flag, returns null for 0, and otherwise runs the block it is given.

A smaller fix would copy `id` and `user` into local variables at the top of `writeToParcel`. That cures the double evaluation but leaves the protocol spelled out at all four sites. Another option is `writeValue` and `readValue` from `Parcel`, which handle null themselves. They add a type code of their own, though, so the layout would change, and the read would need a cast. For `user` they would also record the class, where the present code only lets the `User` write its fields in place. Keeping the int flag and passing the payload as a block preserves the exact sequence.

The two functions belong in the companion object, next to `createFromParcel`. They can be private there, because the enclosing class may call private members of its companion, so nothing new is offered to other code. Making them `inline` means the blocks need no function objects, which is worthwhile for something that runs once per post in a list. I give the type parameter of `writeNullable` an `Any` bound so that its block always receives a non-null value. `readNullable` needs no such bound, because its result is nullable in any case.

Compatibility is the main constraint. The code that parcels a whole list of posts calls `CommunityB.createFromParcel(parcel)` for each element, so a change in how many values one post consumes would spill into the next. With the new functions, a null field still produces a single 0, and a present one still produces a 1 followed by its data. On reading, any flag other than 0 still counts as present, as the current comment says. The constructor arguments also keep their order, so the reads happen in the same sequence as before.

`user` deserves the same check because its payload is longer than one int. The write block calls `writeToParcel` on the `User` with the same parcel and the same `flags`, and the read block calls `User.createFromParcel` on that parcel. The trailing `userId` is still handled afterwards on both sides. One limit remains: if another thread alters the fields inside the `User` while it writes itself, this change does not help. It only guarantees that the flag matches the presence of the object.

Some comments have to move with the code. The note that any non-zero flag counts as present now describes `readNullable`, so it goes there. The warning about reading the `User` before `userId` stays at the call, because it concerns field order and not the flag. The file header should say where the flag rule lives, so that whoever adds a nullable field uses the pair on both sides. The example for `id = 7` above the write remains true as it stands.

A test should round-trip four posts, covering each combination of null and non-null `id` and `user`. It should give `touchCount`, `touchFlag`, `type` and `userId` distinct values, so that any shift in position shows up. A second test should read the raw ints after the two leading strings and expect 1 then 7 for `id = 7`, and a lone 0 for a null id, which pins the layout itself. Writing two posts into one parcel and reading both back would confirm that each consumes exactly what it wrote. The interleaved modification is awkward to provoke reliably, so I would rely on the single parameter for that guarantee.

@@ -2,7 +2,9 @@
  * Models one community post as read by Gson from snake_case JSON keys, and lets it be passed in a
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order, or every later value is read from the wrong position. The nullable id and user are each
- * preceded by an int flag: 1 when a value follows, 0 when it is null.
+ * preceded by an int flag: 1 when a value follows, 0 when it is null. That rule is applied only by
+ * writeNullable and readNullable at the end of the companion object, so a nullable field must go
+ * through that pair on both sides.
  */
 package com.example.time_project.kt.community.bean
 
@@ -41,24 +43,14 @@
         parcel.writeString(content)
         parcel.writeString(createdAt)
         // Example: id = 7 writes 1 and then 7, while a null id writes only 0 and no value.
-        parcel.writeInt(id?.let {
-            1
-        }?:0)
-        id?.let {
-            parcel.writeInt(it)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeInt(touchCount)
         parcel.writeInt(touchFlag)
         parcel.writeInt(type)
         parcel.writeString(url)
         // The User writes its own fields directly into this parcel, so User.createFromParcel must
         // read them back in that same order.
-        parcel.writeInt(user?.let {
-            1
-        }?:0)
-        user?.let {
-            it.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(userId)
     }
 
@@ -76,28 +68,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 // a leading flag tells whether the id follows
-                parcel.readInt().run {
-                    // Any flag other than 0 counts as present, and the id is then read from the
-                    // next int.
-                    if (this == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt().run {
-                    if (this == 0) {
-                        null
-                    } else {
-                        // The User is read in place, before the trailing userId. Reading userId
-                        // first would take the first int of the User's data instead.
-                        User.createFromParcel(parcel)
-                    }
-                },
+                // The User is read in place, before the trailing userId. Reading userId first
+                // would take the first int of the User's data instead.
+                parcel.readNullable { User.createFromParcel(parcel) },
                 parcel.readInt()
             )
         }
@@ -105,5 +83,34 @@
         override fun newArray(size: Int): Array<CommunityB?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for [value] and, when it is not null, the value itself through
+         * [write]. The flag and the written value come from the same argument, so they always agree
+         * even if the property it was taken from changes in the meantime.
+         *
+         * Every call needs a [readNullable] call at the same position in createFromParcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a field written by [writeNullable]. Returns null without calling [read] when the
+         * flag is 0. Any other flag counts as present, and [read] then has to consume exactly what
+         * the write block put into the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
